The Material tint of the radio button always takes its checked color from the theme's colorControlActivated. A screen that needs another accent on a single button has to supply a whole tint list, and then loses the theme-derived unchecked and disabled colors. Let callers choose the checked color of an individual button from code, and go back to the theme's color later. Only the enabled, checked state should change. A button already showing the Material tint should update at once, while a tint set from elsewhere must be kept. Buttons without a chosen color look as they do today.

The Material tint is built in getMaterialThemeColorsTintList. When materialTintList is null, it resolves colorControlActivated, colorOnSurface and colorSurface from the theme and fills an array of four colors. Index 0, the enabled and checked state, is the activated color layered over the surface at 1.0f. The next one is onSurface at 0.54f, and the comment beside it says that both disabled rows use onSurface at 38 percent. There is no input besides the theme, so the checked color cannot differ between two buttons that share one.

The only ways around that today are poor. A caller can set a full button tint, but must then repeat the surface layering and the alpha values for three states it never wanted to touch. Or it can wrap the button in a theme overlay just to alter one attribute, which is heavy for a color that may only be known at run time. What is missing is a replacement for exactly one of the three inputs.

So I want a per-button checked color that stands in for colorControlActivated when the array is filled. I keep it as a nullable Integer instead of an int with a reserved value, because every int is a legal color, and 0 is fully transparent black. With null meaning "not chosen", the choice is a plain null test. The theme attribute is resolved only when nothing is chosen, so the default path calls ThemeColors.resolveColor with the same attribute and passes the result to the same ThemeColors.layer call as before.

Take a surface of 0xFFFFFFFF, an activated color of 0xFF6200EE and a wanted accent of 0xFF2E7D32. Under the present lines index 0 is always layer(0xFFFFFFFF, 1.0f, 0xFF6200EE), whatever the caller wants. With the accent chosen it becomes layer(0xFFFFFFFF, 1.0f, 0xFF2E7D32), and index 1 is still layer(0xFFFFFFFF, 0.54f, colorOnSurface). After the accent is cleared, index 0 is computed from 0xFF6200EE again. I keep the chosen color going through layer so that both sources are treated alike; a translucent accent is then probably blended with the surface, which should be confirmed against layer itself.

The cache is the first thing that can go wrong. The list is built once and returned from materialTintList afterwards, so a color chosen after the first build would have no effect. Choosing or clearing a color therefore has to null that field. A side effect is that the other theme attributes are resolved afresh on the next build, so a theme change made in the meantime shows up at that moment too. That seems right, and the comment on the cache should mention it.

The second problem is when to put the rebuilt list on the button. Always calling setUseMaterialThemeColors(true) would be simplest, but it would switch the Material colors on for a button that has them off, and it would overwrite a tint the caller set deliberately. Checking useMaterialThemeColors alone is not enough either: the flag can be true while the button carries some other tint, since nothing stops a caller from setting one after the Material tint went on.

I would rather remember which list this class last put on the button and compare it by identity with what CompoundButtonCompat.getButtonTintList returns. Comparing against materialTintList would nearly do, but that field is public and its comment describes clearing it as the way to pick up a new theme. After such a clear the button still shows the old list while the field is null, and the comparison would wrongly conclude that the tint is foreign. A separate appliedTintList, assigned where the tint is set, avoids that.

If nothing has been applied yet, appliedTintList is null and the color is only remembered. I test for that explicitly, because otherwise a null tint would equal a null record and the tint would go on early. The next time the Material tint is applied through setUseMaterialThemeColors(true), the list is built with the chosen color. The same holds while the Material colors are off: the choice waits, and the button's current tint is not touched.

For the public surface I prefer two methods, setCheckedColor(int) and clearCheckedColor(), over a single one taking a nullable Integer. A color argument stays a plain int as is usual in Android code, and going back to the theme reads clearly at the call site. Both can share one private helper, so the cache reset and the ownership check exist once. The parameter is a color value and not a resource id, an easy mistake with a bare int, so the documentation should say so. The existing fields and setUseMaterialThemeColors keep their signatures.

Tests should pin down the color that the button's tint list gives for the enabled and checked state before choosing, after choosing and after clearing, together with unchanged colors for the unchecked and disabled states. A further case should set materialTintList to null before choosing and still expect an immediate update. Two more guard the limits: a tint set by the caller is the same object after a color is chosen, and a button with the Material colors off gets no tint until they are turned on, then shows the chosen color. Choosing 0 deserves a case too, since it must count as a color and not as an absent one.

@@ -14,6 +14,9 @@
 
 /**
  * {@link AppCompatRadioButton} which sets the default color state lists for the assigned theme color attributes.
+ *
+ * <p>The color of the enabled, checked state can be replaced per button with {@link #setCheckedColor(int)}; the other
+ * states keep following the theme.
  */
 public final class ThemedRadioButton extends AppCompatRadioButton {
 
@@ -35,23 +38,39 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Replaces colorControlActivated for this button; null means the theme color is used. Any int is
+     * a valid color, so no int value can stand for "not set".
+     */
+    private Integer checkedColor;
+
+    /**
+     * The material tint last put on the button, kept apart from materialTintList because that cache
+     * may be cleared while the button still shows the old list.
+     */
+    private ColorStateList appliedTintList;
+
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
      * Built lazily and cached, so theme attributes are resolved only once; a later theme change is
-     * not picked up unless materialTintList is cleared.
+     * not picked up unless materialTintList is cleared, which setting or clearing the checked color
+     * also does.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[] colorArr = new int[4];
 
-            int colorControlActivated = ThemeColors.resolveColor(R$attr.colorControlActivated, this);
+            int colorChecked = checkedColor != null
+                ? checkedColor
+                : ThemeColors.resolveColor(R$attr.colorControlActivated, this);
             int colorOnSurface = ThemeColors.resolveColor(R$attr.colorOnSurface, this);
             int colorSurface = ThemeColors.resolveColor(R$attr.colorSurface, this);
-            // Checked and enabled uses the activated color at full opacity over the surface.
-            colorArr[0] = ThemeColors.layer(colorSurface, 1.0f, colorControlActivated);
+            // Checked and enabled uses the color chosen for this button, or else the activated color,
+            // at full opacity over the surface.
+            colorArr[0] = ThemeColors.layer(colorSurface, 1.0f, colorChecked);
             // Unchecked and enabled uses onSurface at 54 percent alpha layered over surface.
             colorArr[1] = ThemeColors.layer(colorSurface, 0.54f, colorOnSurface);
             // Both disabled rows use onSurface at 38 percent, so checked and unchecked look the
@@ -80,6 +99,36 @@
     }
 
     /**
+     * Sets the color of the enabled, checked state, used instead of the theme's colorControlActivated.
+     *
+     * <p>The button is updated at once if it shows the Material default color states. A button tint set from elsewhere is
+     * kept, and the color is then only used once the Material default color states are applied.
+     *
+     * @param color the color value to use, not a color resource id.
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled, checked state.
+     */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(Integer color) {
+        checkedColor = color;
+        // The cached list still holds the previous checked color.
+        materialTintList = null;
+        // Only a tint applied by this class is replaced, never one the caller has set.
+        if (useMaterialThemeColors && appliedTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == appliedTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
      * Sets whether to use the assigned theme color attributes to set the button tint color.
      *
      * @param isUseMaterialThemeColors {@code true} to apply Material default color states to the button tint.
@@ -87,7 +136,8 @@
     public void setUseMaterialThemeColors(boolean isUseMaterialThemeColors) {
         useMaterialThemeColors = isUseMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            appliedTintList = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, appliedTintList);
         } else {
             // Clearing the tint to null also drops the cached material colors from the button,
             // though the cache itself stays.
